When MatchedUserPanel shows wrongly or crashes, nothing in the log says why. It takes its grid size even if the parent allows less, keeps old item positions when its size changes later, and fails deep inside a layout pass when it gets more users than it has slots or a user without an avatar address. I want the panel to log these situations with the counts, sizes and indices involved, without repeating the same sizing warning on every pass. Routine detail should appear only when debug logging is switched on. Layout, binding and existing exceptions must stay as they are.

The panel does its work in three stages that run at different times. `setUsers` stores the list and drops the old items, `onMeasure` fixes the size, and the first `onLayout` afterwards creates, places and binds the items. When something goes wrong in one stage, the symptom usually appears in a later one, and none of the stages writes anything to the log. I want each stage to report the facts that only it knows.

The most serious case is a list that is too long. The last placement branch ends with `view6`, so at most six items exist, but the binding loop runs over `0 until users.size`. With seven users, index 6 asks `getChildAt(6)` for a child that does not exist, gets null, and the cast to `ViewGroup` throws. The stack trace then shows a layout pass, not the code that supplied seven users.

That is why the report for this case belongs in `setUsers` and not in the loop. At that moment the caller is still on the stack, so passing a `Throwable` to `Log.e` records who called. With seven users, the present lines log nothing and the loop throws later. With the new lines, the log first gets an error saying that there are 7 users but only 6 slots and that binding fails at index 6, followed by the caller's stack, and the loop then throws exactly as before.

I considered trimming the list or bounding the loop at six. Either would remove the crash, but it would also silently hide a user, and which user to drop is a product decision. The aim here is to make the failure explainable, so the exception stays.

The second case is a missing avatar address. `Uri.parse(users[i].avatar?.uri)` passes null on when the user has no avatar or the avatar has no `uri`, and `Uri.parse` throws on null. The exception does not say which user was at fault. I log an error with the user's index immediately before the `loadImage` call, because the items of the list could still change between `setUsers` and binding, and a check at the call itself reflects the value that is really used.

The third case is size. `setMeasuredDimension(finalWidth, finalHeight)` applies whatever the grid needs, without regard to the two specs. On a screen with two pixels per dp, `itemSize` is 120 pixels and `verticalGap` is 60, so a grid of two rows is 2 × 120 + 60 = 300 pixels high. If the parent allows a height of at most 240, the panel still reports 300. Today that is silent. With the new lines, a warning gives the user count, the needed size and both limits, and says that items may be cut off.

The comparison has to respect the spec mode. A spec with mode `UNSPECIFIED` sets no limit and its size is often zero, so comparing against it would warn about every panel inside a scrolling parent. `exceedsSpec` therefore returns false for that mode. Equality is not a problem either: 300 needed and 300 allowed gives no warning, because the test is strictly greater.

The fourth case concerns the actual bounds. Placement works against the panel's edges and centre, so the gaps are right only if the parent lays the panel out at its measured size. I compare `getWidth()` and `getHeight()` with the measured values just before the items are built. If the item size is still zero at that point, no measure pass has set it, and the message says so instead, because that explains invisible items better than a size mismatch does. An empty panel has nothing to misplace, so it skips this check.

The fifth case follows from the early return in `onLayout`. Once `childCount` is above zero, every pass lays the children out at their existing bounds. If the items were placed in a panel 310 pixels wide and the parent later makes it 280 wide, they stay where they were for 310. To detect this, I have to remember the panel size at placement time, hence `placedWidth` and `placedHeight`, which are set after the placement branches and before binding. The `changed` argument of `onLayout` is no substitute, since it is also true when the panel merely moves.

Repetition needs care, because measure and layout run often, and the binding loop itself sets layout params, which requests another pass. A plain warning in `onMeasure` would fill the log with identical lines. I keep the messages already written in a set and clear it in `setUsers`. A set is better than remembering only the last message, because a measure warning and a layout warning can alternate and would defeat that. A parent that measures twice with different limits can still produce two lines, which is acceptable because the messages state different facts.

The routine detail, meaning the incoming count, each measurement and the bounds and gender of each bound item, goes to debug level behind `Log.isLoggable`. On a normal device that level is off for the tag by default, so the output stays quiet until someone enables it. The tag has 16 characters, which is within the limit of 23 that older Android versions impose on `isLoggable`. I deliberately log only whether an avatar address is present, never the address itself, because it belongs to a user.

I use `android.util.Log` directly. It is part of the platform, so it needs only an import and no new dependency. The small private functions sit next to `onMeasure` so that the three stages gain only a few short calls and remain readable. None of them changes a view, a layout param or the list. The only new state is the remembered size and the set of messages, and both are read only for logging.

A test should run under an Android runtime or a simulated one and capture the log. It should pin down that seven users produce the error from `setUsers` and that six do not, and that a height of 300 against an at-most limit of 240 warns once over two identical passes. It should also check that an unspecified limit gives no warning, and that calling `setUsers` again allows the warning to appear anew. For the kept items, it should lay the panel out twice at different widths and check both the warning and that the child bounds are the same after each pass. Finally, a user without an avatar address should leave an error with the right index before the existing exception surfaces.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,26 @@
     private val verticalGap = getContext().dip(30)
     private val itemSize = getContext().dip(60)
 
+    /**
+     * Panel size at the time the current items were placed. onLayout compares it with the size of
+     * later passes, because those passes leave the items where they are.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * Warnings already written for the current users. Measure and layout run many times with the
+     * same values, so each message goes to the log once until setUsers starts over.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "MatchedUserPanel"
+
+        /** onLayout builds at most this many items: three in each of two rows. */
+        const val SLOT_COUNT = 6
+    }
+
 
     /**
      * Copies the list, so later changes to the caller's list don't show until the next call; the
@@ -53,6 +74,8 @@
     fun setUsers(users: List<UserInfo>) {
         this.users.clear();
         this.users.addAll(users);
+        loggedWarnings.clear()
+        logNewUsers()
         removeAllViews()
         requestLayout();
     }
@@ -101,17 +124,111 @@
         }
 
         setMeasuredDimension(finalWidth, finalHeight);
+        logMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A list that is too long only fails later, in a layout pass that no longer shows who called
+     * setUsers. It is reported here, with the caller's stack trace.
+     */
+    private fun logNewUsers() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUsers: ${users.size} users replace $childCount items")
+        }
+        if (users.size > SLOT_COUNT) {
+            Log.e(TAG, "setUsers: ${users.size} users but only $SLOT_COUNT slots, " +
+                    "binding fails at index $SLOT_COUNT", Throwable("setUsers called from"))
+        }
+    }
+
+    /**
+     * The panel takes the size of its grid even when the parent allows less, and the parent may
+     * then cut items off.
+     */
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val summary = "${users.size} users need ${measuredWidth}x$measuredHeight px, parent allows " +
+                "width ${describeSpec(widthMeasureSpec)}, height ${describeSpec(heightMeasureSpec)}"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: $summary")
+        }
+        if (exceedsSpec(measuredWidth, widthMeasureSpec) || exceedsSpec(measuredHeight, heightMeasureSpec)) {
+            warnOnce("onMeasure: $summary, items may be cut off")
+        }
+    }
+
+    /** An unspecified spec sets no limit, so no size exceeds it. */
+    private fun exceedsSpec(size: Int, spec: Int): Boolean {
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED &&
+                size > View.MeasureSpec.getSize(spec)
+    }
+
+    private fun describeSpec(spec: Int): String {
+        val size = View.MeasureSpec.getSize(spec)
+        return when (View.MeasureSpec.getMode(spec)) {
+            View.MeasureSpec.EXACTLY -> "exactly $size"
+            View.MeasureSpec.AT_MOST -> "at most $size"
+            else -> "unlimited"
+        }
+    }
+
+    /**
+     * Items are placed against the panel's edges and centre, so the gaps are right only if the
+     * parent lays the panel out at its measured size.
+     */
+    private fun logPlacement() {
+        if (users.isEmpty()) {
+            return
+        }
+        if (itemWidth == 0 || itemHeight == 0) {
+            warnOnce("onLayout: no onMeasure before it, so ${users.size} items get no size")
+        } else if (getWidth() != measuredWidth || getHeight() != measuredHeight) {
+            warnOnce("onLayout: panel is ${getWidth()}x${getHeight()} px but measured " +
+                    "${measuredWidth}x$measuredHeight px, gaps between items will be wrong")
+        }
+    }
+
+    /**
+     * Reports items that stay at positions computed for another panel size.
+     */
+    private fun logKeptItems() {
+        if (getWidth() != placedWidth || getHeight() != placedHeight) {
+            warnOnce("onLayout: panel is ${getWidth()}x${getHeight()} px but its $childCount items " +
+                    "were placed for ${placedWidth}x$placedHeight px and stay there until setUsers")
+        }
+    }
+
+    /**
+     * Names the user by index only; the avatar address itself is kept out of the log.
+     */
+    private fun logItem(index: Int, item: View) {
+        val user = users[index]
+        val hasAvatar = user.avatar?.uri != null
+        if (!hasAvatar) {
+            Log.e(TAG, "bind: user $index of ${users.size} has no avatar uri, loading it fails")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: user $index at (${item.left}, ${item.top})-(${item.right}, ${item.bottom}), " +
+                    "gender ${user.gender}, has avatar uri: $hasAvatar")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The items are built once per setUsers; later passes, once the items are measured, lay
         // them out again where they are.
         if (childCount > 0) {
+            logKeptItems()
             for (i in 0 until childCount) getChildAt(i).let { it.layout(it.left, it.top, it.right, it.bottom) }
             return
         }
         // Each case places items against the panel's edges and centre instead of stepping by the
         // gap. The gaps come out right only because the measured size already includes them.
+        logPlacement()
         when (users.size) {
             0 -> {
             }
@@ -207,6 +324,8 @@
                 view6.layout(getWidth() - itemWidth, getHeight() - itemHeight, getWidth(), getHeight())
             }
         }
+        placedWidth = getWidth()
+        placedHeight = getHeight()
 
         // Bind avatar and gender badge of each user to its item view.
         for (i in 0 until users.size) {
@@ -217,6 +336,7 @@
 
             item.layoutParams = layoutParams
             val avatar: SimpleDraweeView = item.findViewById(R.id.item_user_avatar)
+            logItem(i, item)
             loadImage(avatar, Uri.parse(users[i].avatar?.uri), itemWidth, itemHeight)
 
 
